Compressing a batch of photos gives no sign of life until the whole batch is done. Callers that pass several full-size camera images get nothing until every file has been decoded, rotated and saved. That can take a while, so screens cannot show how far along the work is. When a later file fails, the caller also never learns which earlier files were already written to the cache. I would like an optional way to be told after each image is saved: how many are done, how many there are in total, and the new path. The existing success and error callbacks must behave exactly as they do now.

Today the worker thread in CompressPicture loops over the input paths. For each one it reads the EXIF orientation, decodes the file within mMaxWidth and mMaxHeight, rotates it if needed, saves it into the external image cache and appends the new path to newFiles. Only after the loop ends does it post one MSG_SUCCESS message carrying the whole list. The two failure paths post a single MSG_ERROR with a text and return. So the caller's listener is called exactly once per batch, at the very end. Between the call to CompressPicture and that final callback there is no signal at all.

That is the gap. Decoding and re-encoding a multi-megapixel photo is the slow part of this class, and the work grows linearly with the number of files. A screen that posts a topic with several pictures can only show an indeterminate spinner. There is a second, quieter consequence, and the existing comment on the decode-failure branch says it outright: files saved before a failure stay in the cache and are not reported. A caller that wants to show partial results, or to clean those files up, has no way to learn their paths.

The natural place to fix this is the point right after a file has been saved and added to newFiles. At that moment the worker knows three things: how many files are finished (newFiles.size()), how many there are in total (files.size()) and the path it just wrote. I want to hand exactly those three values to the caller.

The obvious shortcut would be to add an onProgress method to ImageCompressListener. I am not doing that. Several activities implement that interface with anonymous classes, and adding an abstract method would break every one of them. Default interface methods are not something this Android code base can lean on either. A separate, optional interface, ImageCompressProgressListener, with a single onProgress(int finished, int total, String newFile) method, leaves the existing contract untouched. Callers opt in through a setter, setProgressListener, placed next to setOutputSize. Any caller that never calls it behaves exactly as before.

The progress must reach the caller on the same thread as the other callbacks. Otherwise a listener that updates a progress bar would touch views from the worker thread. The class already has the right mechanism, MyHandler, bound to the constructing thread's Looper. So I add a third message code, MSG_PROGRESS, next to MSG_SUCCESS and MSG_ERROR. The worker posts it after each save. The finished count goes in arg1, the total in arg2 and the new path in obj. Using the two int fields of Message avoids allocating a holder object per file.

There is a deliberate choice about where the listener is read. The worker could check mProgressListener and skip posting when it is null. But that field is written on the main thread and would then be read on the worker without any synchronisation. Instead the worker always posts the progress message, and MyHandler reads imageCompress.mProgressListener when the message is delivered, on the constructing thread. So the field needs no volatile, and the setter may be called or cleared at any time from that thread, even while a batch is running. With no listener the message is simply dropped in the handler, like the other cases when mListener is null. One small Message per file is negligible next to decoding a bitmap.

Ordering comes for free from the handler. All messages for a batch are posted from one worker thread to one Handler, so they are delivered in the order they were sent. Every progress call for a batch therefore runs before that batch's onSuccess or onError. In particular, on success the last progress call has finished equal to total, and the list that onSuccess then receives holds the same paths in the same order.

Take a batch of three existing files a, b and c that all decode and save. Today the caller sees one call, onSuccess with three cache paths of the form timestamp_0.jpg, timestamp_1.jpg and timestamp_2.jpg, with the prefix from DirectoryUtils.getExternalCacheImage. With a progress listener set, it first sees onProgress(1, 3, first path), then onProgress(2, 3, second path), then onProgress(3, 3, third path), and then the same onSuccess as before.

Now suppose b fails to decode. Today the caller gets only onError("b压缩失败"), and the cache file written for a is invisible to it. With the new lines, it gets onProgress(1, 3, path of a), then the same onError text. The IOException branch behaves the same way: any file saved before the one that threw has already been reported through progress, and the error text stays "…保存临时文件失败". Because of this, the comment on the decode-failure branch becomes false as written. I will reword it so it says those files are not mentioned by onError but have already gone to a progress listener.

Some edge cases need no special handling but are worth stating. An empty list passes the existence check. The loop body never runs, so no progress message is posted and the caller gets only onSuccess with an empty list, as today. A missing file still stops everything on the caller's thread before any thread starts, so no progress can arrive in that case. If the ImageCompress has been collected by the time a progress message arrives, the weak-reference check in handleMessage drops it, exactly as it already drops success and error messages. The progress message is posted inside the try block after the save and the recycle. sendMessage throws no IOException, so the catch still covers only the rotation and save.

I considered posting progress before the save, or counting decoded files rather than saved ones. Neither fits. A progress report should mean the file is really on disk and its path is usable. Reporting the path is the whole point for callers who want partial results. So the report comes after ImageUtils.saveBitmap has succeeded and the path has been added to newFiles, which makes finished equal to newFiles.size() at that moment.

Besides the new constant, field, interface, setter, worker post and handler case, two comments have to follow. The header comment says MyHandler calls "the listener". It should now mention the optional progress listener and say that both are called on the constructing thread. The comment on the message codes should describe what a progress message carries. The interface itself gets javadoc stating that finished counts from 1, that total is the batch size, and that an empty batch produces no progress calls.

Nothing that callers pass or receive today changes. ImageCompressListener, the constructor, setOutputSize and CompressPicture keep their signatures. The success list, the error texts and the cache file names are exactly as before. Every existing caller compiles and gets the same two callbacks it gets now.

A test should pin down the callback sequence on a Looper thread. For three valid files, it should expect three progress calls with finished 1, 2, 3, total 3 and paths equal, in order, to the list given to onSuccess, with onSuccess last. A batch where the second file cannot be decoded should produce one progress call and then onError. An empty list should produce only onSuccess. A run with no progress listener should produce the same onSuccess as before. Clearing the listener mid-batch should simply stop further progress calls without disturbing the final callback.

@@ -2,9 +2,10 @@
  * Shrinks a batch of image files and writes each one to a new file in the external image cache,
  * away from the calling thread. CompressPicture first checks on the caller's thread that every
  * path exists. A worker thread then decodes each file within the size bounds, turns it upright by
- * its EXIF orientation, saves it and collects the new paths. The worker reports through MyHandler,
- * which calls the listener on the thread that built this object, so construct it on a thread with
- * a Looper, such as the main thread.
+ * its EXIF orientation, saves it and collects the new paths. After each saved file it can also
+ * report progress to an optional second listener. The worker reports through MyHandler, which
+ * calls the listeners on the thread that built this object, so construct it on a thread with a
+ * Looper, such as the main thread.
  */
 package com.dorvano.cefubao.util.imagechooser;
 
@@ -27,11 +28,12 @@
  */
 public class ImageCompress {
     /**
-     * Message codes from the worker: success carries the list of new paths and error carries a
-     * text.
+     * Message codes from the worker: success carries the list of new paths, error carries a text
+     * and progress carries the finished count in arg1, the batch size in arg2 and the new path.
      */
     private final static int MSG_SUCCESS = 0;
     private final static int MSG_ERROR = 1;
+    private final static int MSG_PROGRESS = 2;
 
     /**
      * Size bounds handed to the decoder. The worker reads them only when it runs, so call
@@ -43,10 +45,32 @@
     private final ImageCompressListener mListener;
     private final MyHandler mMyHandler;
 
+    /**
+     * Optional. MyHandler reads it when a progress message arrives, so it may be set or cleared
+     * at any time from the thread that built this object, even while a batch is running.
+     */
+    private ImageCompressProgressListener mProgressListener;
+
     public interface ImageCompressListener {
         void onSuccess(ArrayList<String> newValues);
 
         void onError(String res);
+    }
+
+    /**
+     * 压缩进度监听
+     * <p>
+     * Called once after each file has been saved, on the thread that built the compressor. All
+     * progress calls of a batch run before its onSuccess or onError. An empty batch produces no
+     * progress calls.
+     */
+    public interface ImageCompressProgressListener {
+        /**
+         * @param finished number of files saved so far, starting at 1
+         * @param total    number of files in the batch
+         * @param newFile  path of the file that was just saved
+         */
+        void onProgress(int finished, int total, String newFile);
     }
 
     public ImageCompress(ImageCompressListener listener) {
@@ -63,6 +87,13 @@
     public void setOutputSize(int maxWidth, int maxHeight) {
         mMaxWidth = maxWidth;
         mMaxHeight = maxHeight;
+    }
+
+    /**
+     * 设置压缩进度监听，传 null 取消
+     */
+    public void setProgressListener(ImageCompressProgressListener listener) {
+        mProgressListener = listener;
     }
 
     /**
@@ -96,7 +127,8 @@
                     Bitmap newBitmap = ImageUtils.decodeFile(file, mMaxWidth, mMaxHeight, false);
 
                     // When a decode fails the batch stops. Files saved before it stay in the cache
-                    // and are not reported.
+                    // and are not mentioned by onError, but a progress listener has already been
+                    // told about each of them.
                     if (newBitmap == null) {
                         Message message = new Message();
                         message.what = MSG_ERROR;
@@ -125,6 +157,17 @@
                         ImageUtils.saveBitmap(newFile, newBitmap);
                         newFiles.add(newFile);
                         newBitmap.recycle();
+
+                        // Progress goes through the same handler as the final result, so every
+                        // progress call of this batch runs before onSuccess or onError. It is
+                        // posted even without a listener, because the listener is read on the
+                        // handler's thread.
+                        Message progress = new Message();
+                        progress.what = MSG_PROGRESS;
+                        progress.arg1 = newFiles.size();
+                        progress.arg2 = files.size();
+                        progress.obj = newFile;
+                        mMyHandler.sendMessage(progress);
                     } catch (IOException e) {
                         LogUtil.printStackTrace(e);
                         Message message = new Message();
@@ -178,6 +221,12 @@
                             imageCompress.mListener.onError(error);
                         }
                         break;
+                    case MSG_PROGRESS:
+                        if (imageCompress.mProgressListener != null) {
+                            String newFile = msg.obj.toString();
+                            imageCompress.mProgressListener.onProgress(msg.arg1, msg.arg2, newFile);
+                        }
+                        break;
                 }
             }
         }
